A file part can only be added today from a File on disk. A caller that holds the content in memory, or reads it from an input stream, has to write a temporary file just to upload it. Such content should be attachable directly, with the same field name, file name and content type as a file part, and it should be possible to send only a section of a byte array.

A part that is refused should also leave the request as it was. Today a text part with a null value still leaves an empty multipart builder behind.

The part-adding side of this class has two entry points. addTextPart turns a string into bytes and wraps them in a ByteArrayRequestBody with a null first argument and a null file name. addFilePart takes a field name, a file name, a type string and a java.io.File, and wraps the file in a FileRequestBody. Nothing joins the two, so content that needs a file name and a type must exist as a File before it can be sent.

That is awkward for anything generated or received at run time. A caller with a rendered image in a byte array has to create a temporary file, write it, pass it in, and delete it once execute is done. The class already uses a body type that works from bytes, so the gap is in what it offers and not in what it can do.

The second weakness is in the order of work in addTextPart. It calls getMultipartBuilder first and only then evaluates value.getBytes. Take addTextPart("note", null) on a fresh request: the builder comes into being, getBytes throws NullPointerException, and the request is left holding a builder with no parts. The comment beside the null check in addFilePart names the consequence, which is that an empty builder makes execute throw. So a caller that catches the exception and goes on without the note can no longer send the request.

addFilePart guards against that for a null file, but only for that. It builds the part after it has fetched the builder, so anything createFormData refuses, probably a null field name, leaves the same empty builder behind. I want one rule for every kind of part: the part is complete before the builder is touched.

A small private method, addPart, gives me that rule. It receives a finished MultipartBody.Part, so Java evaluates createFormData and everything inside it before addPart runs and asks for the builder. With the new lines addTextPart("note", null) still throws NullPointerException, but the request's builder is whatever it was before the call. The explicit null test on the builder can go, because reading parts from a null builder throws NullPointerException just as throw null does.

For the new content I prefer separate method names, addBytesPart and addStreamPart, to more overloads of addFilePart. An overload taking a byte array in the position of the File would make a call with a literal null there ambiguous, and existing source containing one would stop compiling. Distinct names avoid that and say at the call site where the content comes from. The signature of addFilePart stays as it is.

addBytesPart comes in two forms, one for a whole array and one with an offset and a count. The second matters for callers that fill a large buffer only partly. The whole-array form checks for null itself, since it needs content.length, and then delegates. Both report a null array as "content == null", in the manner of the existing "file == null".

I copy the bytes instead of keeping the caller's array. Parts are added some time before execute sends them, and a caller that passes a section of a buffer is quite likely to refill that buffer next. Holding a reference would let the later contents leak into the earlier part without any error. The price is a second copy in memory for a while, which I accept and state in the method comment.

The range must be checked before copying, because Arrays.copyOfRange is lenient at the upper end. For an array holding 10, 20, 30, 40, offset 1 and count 2 give 20, 30, as wanted. Offset 3 and count 2 would give 40 followed by an invented zero if copyOfRange stood alone. Util.checkOffsetAndCount is already called in addTextPart with the array length, zero and the length again, so I infer the order as length, offset, count. Once the range is known to fit, offset plus byteCount cannot overflow either.

For a stream I read everything when the part is added. The alternative is a body that reads the stream while the request is being written, but a stream can usually be read only once, and the client may well need to write a body again when it retries. It would also need a new body class of its own. Reading up front keeps the part repeatable, and the comment warns that the whole content sits in memory, so a big file on disk still belongs with addFilePart.

A read can fail, and addStreamPart declares IOException for that. execute hides checked exceptions, but here the failure belongs to the caller's own stream, and a declared exception tells them so. If the third read fails, nothing has reached addPart and the request is unchanged, although the stream is partly consumed. I do not close the stream: the caller opened it and may have more to do with it, and the comment says who is responsible. The type string is handled before the first read, so a type that is rejected does not cost the caller any stream content.

The loop copies through a buffer of 8192 bytes and writes only the count that each read returned. A stream of 10000 bytes that fills the buffer whenever it can yields 8192 and then 1808 bytes, and the part gets exactly 10000. An empty stream gives a part with zero bytes, which I treat as valid, just as an empty array or an empty text value is. Only null is refused as missing content.

The three byte-based paths meet in a private addOwnedBytes, which assumes that nobody else will alter the array. Text passes null for the file name and the content type, so addTextPart hands over the same arguments to createFormData and ByteArrayRequestBody as it does now. The range check it makes today covers a whole array against its own length, which cannot fail, so I do not carry it over. One thing to confirm when compiling is that the first parameter of ByteArrayRequestBody is the MediaType that FileRequestBody receives; it probably is. The comment at the top of the file also has to name the new ways of adding a part, and I add there that memory is used for them.

Tests should pin the refusals first. On a fresh request, a null text value, a null array, a null stream and an out-of-range section must each throw and leave multipartBuilder null; on a request that already has a part, the parts must stay as they were. Then the content: a section of an array arrives as exactly that section, changing the source array after the call has no effect, a stream longer than the buffer arrives whole, and a stream that returns short reads does too. A stream that records close should show that it was left open, and text and file parts should still appear in the order in which they were added.

@@ -1,17 +1,22 @@
 /*
  * Builds one HTTP request from a URL, form fields and optional multipart parts, runs it
  * synchronously on a shared OkHttp client and returns the status code, body text and headers. Form
- * fields become encoded name and value pairs on the URL builder. addTextPart and addFilePart feed
- * a lazily created multipart builder that execute turns into the request body. Parts and headers
+ * fields become encoded name and value pairs on the URL builder. addTextPart, addFilePart,
+ * addBytesPart and addStreamPart feed a lazily created multipart builder that execute turns into
+ * the request body; the bytes and stream variants hold their content in memory until then. A part
+ * that is refused with an exception leaves the request as it was. Parts and headers
  * must be added before execute, and a request with no parts goes out with no body. Any failure,
  * checked or not, leaves execute unwrapped through sneakyThrow.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,11 @@
      * Shared by every instance and built once, when the class loads.
      */
     public static final OkHttpClient httpClient;
+
+    /**
+     * Number of bytes addStreamPart asks its stream for at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // shared client: a copy of the default client with a 10 second timeout
     static {
@@ -234,41 +244,88 @@
 
     /**
      * The value is encoded with Util.i, and the whole byte array becomes a part with no content
-     * type; a null value throws NullPointerException. Returns this so calls can be chained.
+     * type; a null value throws NullPointerException and leaves the request as it was. Returns
+     * this so calls can be chained.
      */
     public MultipartHttpRequest addTextPart(String name, String value) {
+        return addOwnedBytes(name, null, null, value.getBytes(Util.i));
+    }
+
+
+    public MultipartHttpRequest addFilePart(String fieldName, String fileName, String fileType, File file) {
+        MediaType contentType = MediaType.b(fileType);
+
+        // Checked before addPart, so a null file leaves no empty builder behind that would make
+        // execute throw.
+        if (file == null) throw new NullPointerException("file == null");
+
+        FileRequestBody fileRequestBody = new FileRequestBody(contentType, file);
+        return addPart(MultipartBody.Part.createFormData(fieldName, fileName, fileRequestBody));
+    }
+
+
+    /**
+     * Like addFilePart, for content that is already in memory. The whole array is copied, so the
+     * caller may change or reuse it afterwards.
+     */
+    public MultipartHttpRequest addBytesPart(String fieldName, String fileName, String fileType, byte[] content) {
+        if (content == null) throw new NullPointerException("content == null");
+
+        return addBytesPart(fieldName, fileName, fileType, content, 0, content.length);
+    }
+
+
+    /**
+     * Sends only the byteCount bytes of content that start at offset. They are copied, so the
+     * caller may refill the same buffer for the next part.
+     */
+    public MultipartHttpRequest addBytesPart(String fieldName, String fileName, String fileType,
+                                             byte[] content, int offset, int byteCount) {
+        MediaType contentType = MediaType.b(fileType);
+
+        if (content == null) throw new NullPointerException("content == null");
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        Util.checkOffsetAndCount(content.length, offset, byteCount);
+
+        byte[] bytes = Arrays.copyOfRange(content, offset, offset + byteCount);
+        return addOwnedBytes(fieldName, fileName, contentType, bytes);
+    }
+
+
+    /**
+     * Like addFilePart, for content that comes from a stream. The stream is read to its end here
+     * and kept in memory, so large files on disk are better passed to addFilePart. The stream is
+     * not closed; that is left to the caller. If reading fails, no part is added.
+     */
+    public MultipartHttpRequest addStreamPart(String fieldName, String fileName, String fileType,
+                                              InputStream content) throws IOException {
+        MediaType contentType = MediaType.b(fileType);
+
+        if (content == null) throw new NullPointerException("content == null");
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            collected.write(buffer, 0, read);
+        }
+        return addOwnedBytes(fieldName, fileName, contentType, collected.toByteArray());
+    }
+
+    // the array is not copied here, so it must be one that no caller can still change
+    private MultipartHttpRequest addOwnedBytes(String name, String fileName, MediaType contentType, byte[] bytes) {
+        return addPart(MultipartBody.Part.createFormData(
+                name, fileName, new ByteArrayRequestBody(contentType, bytes.length, bytes, 0)));
+    }
+
+    // Takes a finished part, so whatever can be refused has been refused before the builder is
+    // created.
+    private MultipartHttpRequest addPart(MultipartBody.Part part) {
         MultipartBody.Builder builder = getMultipartBuilder();
-
-        if (builder == null) throw null;
-        byte[] bs = value.getBytes(Util.i);
-        Util.checkOffsetAndCount(bs.length, 0, bs.length);
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData(name, null, new ByteArrayRequestBody(null, bs.length, bs, 0));
         builder.parts.add(part);
 
         this.multipartBuilder = builder;
         return this;
-    }
-
-
-    public MultipartHttpRequest addFilePart(String fieldName, String fileName, String fileType, File file) {
-        MediaType contentType = MediaType.b(fileType);
-
-        // Checked before getMultipartBuilder, so a null file leaves no empty builder behind that
-        // would make execute throw.
-        if (file == null) throw new NullPointerException("file == null");
-
-        FileRequestBody fileRequestBody = new FileRequestBody(contentType, file);
-        MultipartBody.Builder builder = getMultipartBuilder();
-
-        if (builder == null) throw null;
-
-        MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, fileName, fileRequestBody);
-        builder.parts.add(part);
-
-        this.multipartBuilder = builder;
-        return this;
-
     }
 
     // rethrows checked exceptions such as IOException without declaring them
